A report's spend channel entries can only be read and compared one at a time. When several carry the same channel, nothing here brings them together, so a chart built from them can repeat a channel. I'd like to get one entry per channel and currency symbol from a list of entries, amounts added up, in order of first appearance. Channels match by id, or by label when neither entry has an id; an entry with neither stays on its own. Different currencies must never be summed. A missing label should be taken from a later matching entry. Existing entries and the parsed data must stay untouched.

The class is a plain value holder: each field has a getter and a setter, and the only operation relating two entries is equals. That comparison spans amount, ccySymbol, spendChannel and spendChannelID together, so it answers whether two entries are identical, not whether they describe the same channel. Two entries for one channel with different amounts are simply unequal, and nothing here goes further than that. Anyone who wants a figure per channel has to write the grouping rule elsewhere.

This matters because of how the entries are consumed. ChartSpendChannelConverter turns one ReportSpendChannelList into one ChartSpendChannelModel, with no step that looks across entries. If the data carries a channel twice, the chart probably shows it twice. Whether the server really sends such repeats still has to be checked, but the converter would do nothing about them, and the rule for what counts as the same channel belongs with the fields it reads.

Take three entries: 500 with "€", "Web" and id 3; 250 with the same symbol, label and id; and 100 with "$", "Web" and id 3. Today the first two differ under equals because the amounts differ, and the only thing to do is carry three separate entries around. With mergeByChannel the result holds two: 750 in "€" for id 3, then 100 in "$" for id 3. The third stays apart because adding euros to dollars gives a number that means nothing.

The channel rule needs care, since both the id and the label are nullable. I compare ids as soon as either entry has one, and fall back to labels only when both ids are missing. An entry with id 3 and an entry without an id therefore do not match, even if both say "Web". Allowing a label match there would be tempting, but then an entry without an id could match id 3 and id 4 at once whenever both carry that label, and the outcome would depend on list order. An entry with neither id nor label matches nothing, because two unknown channels are not known to be the same one.

For currency I compare ccySymbol exactly, including letter case, which is in line with how equals treats it through EqualsBuilder. Two entries that both lack a symbol count as having the same currency; one with a symbol and one without do not. Being stricter about two missing symbols would leave a report that never carries symbols entirely unmerged, which would defeat the purpose.

Amounts can be null too, and I want to keep the difference between nothing reported and zero. A null amount adds nothing, so null followed by 250 gives 250, while null followed by null stays null. The converter already turns a null amount into 0, so a chart is indifferent, but other readers of the merged entry can still tell the two apart. The sum is ordinary long addition with no overflow check; spend amounts probably come nowhere near that range, and I prefer not to introduce an exception for it.

When matching entries disagree on the label, which can happen only when they match by id, the first non-null label wins. Starting with a null label and then meeting "Web" under id 3 gives "Web" in the result, instead of a nameless entry that the converter would show as an empty channel type. The id and the symbol need no such choice, since they are equal by definition within a group.

The result is built from fresh entries, not from the ones passed in. Adding into the first entry of each group would be shorter, but it would change objects that the response still holds, and merging the same list a second time would count amounts twice. With new entries the parsed response stays as it arrived. I also considered a hash map keyed by the channel, but the class's own hashCode includes the amount, so it cannot serve as that key and a separate key type would be needed. A linear search through the merged list is enough for the handful of channels a report probably has, and it keeps first-appearance order for free.

Nothing that callers use today changes. I add no fields, so the data mapping and the reflection-based toString see the same four as before, and the getters, setters, equals and hashCode keep their behaviour. The converter keeps working on single entries; deciding where the merge is called is a separate step. The list passed in must be non-null and hold no null elements, so a caller whose response may lack the list has to check that first. The opening comment of the file should mention the new operation alongside the comparison it describes.

A test should pin down the three-entry example with its amounts and order, and check that the input entries still hold 500, 250 and 100 afterwards. Further cases worth having are label matching without ids, an id against a missing id staying separate, two entries with neither id nor label staying separate, null amounts alone and mixed with numbers, and a null label filled from a later entry. An empty list should give an empty list.

@@ -2,7 +2,7 @@
  * Gson-mapped value holder for one report entry, with an amount, a currency symbol string, a
  * channel label and a channel id. ReportChartDataResponseEntity holds these in
  * reportSpendChannelList. equals and hashCode span all four fields, so that list compares by
- * content.
+ * content. mergeByChannel reduces such a list to one entry per channel and currency symbol.
  */
 package org.dorvorix.core.api.entity;
 
@@ -12,6 +12,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSpendChannelList {
 
@@ -36,12 +39,23 @@
         this.amount = amount;
     }
 
+    // A null amount adds nothing, so the sum stays null only while every part is null.
+    private void addAmount(Long extra) {
+        if (extra != null) {
+            amount = amount == null ? extra : amount + extra;
+        }
+    }
+
     public String getCcySymbol() {
         return ccySymbol;
     }
 
     public void setCcySymbol(String ccySymbol) {
         this.ccySymbol = ccySymbol;
+    }
+
+    private boolean hasSameCurrency(ReportSpendChannelList other) {
+        return ccySymbol == null ? other.ccySymbol == null : ccySymbol.equals(other.ccySymbol);
     }
 
     public String getSpendChannel() {
@@ -58,6 +72,15 @@
 
     public void setSpendChannelID(Long spendChannelID) {
         this.spendChannelID = spendChannelID;
+    }
+
+    // The label decides only when neither entry has an id. An entry with neither id nor label
+    // matches no other entry.
+    private boolean hasSameChannel(ReportSpendChannelList other) {
+        if (spendChannelID != null || other.spendChannelID != null) {
+            return spendChannelID != null && spendChannelID.equals(other.spendChannelID);
+        }
+        return spendChannel != null && spendChannel.equals(other.spendChannel);
     }
 
     @Override
@@ -86,4 +109,35 @@
         return new EqualsBuilder().append(amount, rhs.amount).append(ccySymbol, rhs.ccySymbol).append(spendChannel, rhs.spendChannel).append(spendChannelID, rhs.spendChannelID).isEquals();
     }
 
+    /**
+     * Returns one new entry per channel and currency symbol, in order of first appearance, with the
+     * amounts added up. The given list and its entries are left unchanged.
+     */
+    public static List<ReportSpendChannelList> mergeByChannel(List<ReportSpendChannelList> entries) {
+        List<ReportSpendChannelList> merged = new ArrayList<ReportSpendChannelList>();
+        for (ReportSpendChannelList entry : entries) {
+            ReportSpendChannelList target = entry.findMatchIn(merged);
+            if (target == null) {
+                target = new ReportSpendChannelList();
+                target.ccySymbol = entry.ccySymbol;
+                target.spendChannelID = entry.spendChannelID;
+                merged.add(target);
+            }
+            if (target.spendChannel == null) {
+                target.spendChannel = entry.spendChannel;
+            }
+            target.addAmount(entry.amount);
+        }
+        return merged;
+    }
+
+    private ReportSpendChannelList findMatchIn(List<ReportSpendChannelList> candidates) {
+        for (ReportSpendChannelList candidate : candidates) {
+            if (hasSameChannel(candidate) && hasSameCurrency(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
